The two screen-information helpers only print the default display's width, height, dpi, density and scaled density to the debug log and then throw the values away. Any code that needs those numbers, for example to size a cartoon page to the screen, has to query the WindowManager again itself. Both helpers should give their caller the metrics they just measured: the app-visible metrics from one, the full-display metrics from the other. When no WindowManager is available, the caller should get a clear "nothing measured" result. The debug output must stay exactly as it is today.

Both public methods share the same shape. Each asks the Context for the window service and casts it to WindowManager. If that is non-null, each fills a fresh DisplayMetrics, copies five fields into locals and writes a single Log.d line under the tag "display". getScreenRelatedInformation fills the object through getMetrics on the default Display. getRealScreenRelatedInformation uses getRealMetrics, which takes in the system decorations. Both are declared void, and the header comment says outright that they return nothing. So the measured object becomes garbage as soon as the log line is written. It is odd for a utility class called DisplayUtil to measure the display and then offer no way to use the result.

The fix that fits is to have each method return the DisplayMetrics it filled. When the window service yields null, the method returns null. That result marks the case that today does nothing, and the header comment already names it as a separate path. I considered returning only the width and height, but callers would then lose densityDpi, density and scaledDensity. Those are what they would need to convert dp or sp to pixels, and the object already holds all of them. A small value class would also work, but it only wraps what DisplayMetrics already is. A fresh instance is made on every call, so handing it out shares no state, and a caller may change it without affecting anything else.

The five-field extraction and the Log.d call are written out twice, with identical code and differing only in their comments. Since I am restructuring both methods around a return, I will move that block into one private static helper that takes the DisplayMetrics and logs it. Each public method then fills the metrics, passes them to the helper and returns them. The log text, the tag, the order of the fields and the "\n," separators move over character for character, so the debug output on a device does not change. The comments that explain the fields move with them: the px unit notes, the density factor note, and the remark that density is densityDpi divided by 160 while scaledDensity also carries the font scale. The comments that explain getMetrics against getRealMetrics stay beside the calls they describe.

The header comment says the methods return nothing and do nothing without a WindowManager, so I will rewrite it. It will say that they return what they read, and that they log nothing and return null when the window service is missing. Each method's Javadoc gets a @return line for the same reason. The method names stay as they are. I know of no callers, and any statement call to a method that now returns a value still compiles and simply ignores the result. The getRealMetrics remark about API level 17 still holds, and I leave that behaviour alone because it is outside what this task asks for.

Take a device where getMetrics fills in widthPixels 1080, heightPixels 2160 and densityDpi 480. Density is then 3.0. With the font scale at its default, scaledDensity is probably also 3.0. Today getScreenRelatedInformation logs "widthPixels = 1080,heightPixels = 2160", then "\n,densityDpi = 480", then "\n,density = 3.0,scaledDensity = 3.0", and the caller gets nothing back. After the change the same text is logged, and the caller gets a DisplayMetrics whose widthPixels is 1080 and whose density is 3.0. On the same device getRealScreenRelatedInformation may report a larger heightPixels, because the navigation bar is included, and it returns that object.

Now take a Context whose getSystemService returns null for the window service, such as a test stub. Today both methods skip the block and return silently. After the change they still write nothing to the log, and they return null, so a caller that wants the values has to check for it. Callers that ignore the result behave exactly as before.

A test should pin down several things. The returned object's widthPixels, heightPixels, densityDpi, density and scaledDensity should match the numbers in the logged line. Each call should return a distinct instance. A Context that gives no WindowManager should produce null and no log entry. A test should also confirm that the real variant is filled through getRealMetrics and not getMetrics.

@@ -1,7 +1,8 @@
 /*
  * Logs the default display's pixel size, dpi, density and scaled density at debug level under the
- * tag "display", and returns nothing. One method reads the metrics available to the app, the other
- * the full physical metrics. Both do nothing when no WindowManager is returned.
+ * tag "display" and returns the DisplayMetrics that were read, so callers can use the values
+ * directly. One method reads the metrics available to the app, the other the full physical
+ * metrics. Both log nothing and return null when no WindowManager is returned.
  */
 package com.velnofen.cartoon1119.tools;
 
@@ -15,8 +16,10 @@
 
     /**
      * 进行手机屏幕相关参数打印
+     *
+     * @return the metrics of the area available to the app, or null when no WindowManager is returned
      */
-    public static void getScreenRelatedInformation(Context context) {
+    public static DisplayMetrics getScreenRelatedInformation(Context context) {
         /* 获取窗口管理对象以及默认显示对象 */
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -26,37 +29,43 @@
             // getMetrics reports the area available to the app, which can leave out system
             // decorations such as a navigation bar.
             defaultDisplay.getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels; // 屏幕的宽度，单位px
-            int screenHeight = displayMetrics.heightPixels; // 屏幕的高度，单位px
-            int densityDpi = displayMetrics.densityDpi;
-            // density is densityDpi divided by 160, e.g. 480 dpi gives 3.0. scaledDensity also
-            // includes the user's font scale.
-            float density = displayMetrics.density; /* 屏幕密度缩放因子 */
-            float scaledDensity = displayMetrics.scaledDensity;
-            Log.d("display", "widthPixels = " + screenWidth + ",heightPixels = " + screenHeight
-                    + "\n,densityDpi = " + densityDpi + "\n,density = " + density
-                    + ",scaledDensity = " + scaledDensity);
+            logMetrics(displayMetrics);
+            return displayMetrics;
         }
+        return null;
     }
 
     /**
      * 获取手机屏幕相关信息-返回全部显示空间的显示信息（包括：虚拟按键占用的控件）
+     *
+     * @return the metrics of the whole display, or null when no WindowManager is returned
      */
-    public static void getRealScreenRelatedInformation(Context context) {
+    public static DisplayMetrics getRealScreenRelatedInformation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // getRealMetrics reports the whole display, including system decorations, and needs
             // API level 17 or higher.
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels; /* 屏幕的宽度，单位px */
-            int screenHeight = displayMetrics.heightPixels; /* 屏幕的高度，单位px */
-            int densityDpi = displayMetrics.densityDpi;
-            float density = displayMetrics.density; /* 屏幕密度缩放因子 */
-            float scaledDensity = displayMetrics.scaledDensity;
-            Log.d("display", "widthPixels = " + screenWidth + ",heightPixels = " + screenHeight
-                    + "\n,densityDpi = " + densityDpi + "\n,density = " + density
-                    + ",scaledDensity = " + scaledDensity);
+            logMetrics(displayMetrics);
+            return displayMetrics;
         }
+        return null;
+    }
+
+    /**
+     * Logs the pixel size, dpi, density and scaled density held in the given metrics.
+     */
+    private static void logMetrics(DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels; /* 屏幕的宽度，单位px */
+        int screenHeight = displayMetrics.heightPixels; /* 屏幕的高度，单位px */
+        int densityDpi = displayMetrics.densityDpi;
+        // density is densityDpi divided by 160, e.g. 480 dpi gives 3.0. scaledDensity also
+        // includes the user's font scale.
+        float density = displayMetrics.density; /* 屏幕密度缩放因子 */
+        float scaledDensity = displayMetrics.scaledDensity;
+        Log.d("display", "widthPixels = " + screenWidth + ",heightPixels = " + screenHeight
+                + "\n,densityDpi = " + densityDpi + "\n,density = " + density
+                + ",scaledDensity = " + scaledDensity);
     }
 }
